The large tag button switches to its progress bar with a hard cut: `showProgress` makes one child visible and the other invisible in the same call, so the label vanishes and the spinner pops in. Callers should be able to ask for a short cross-fade by passing `animate = true` as a second argument to `showProgress`, in both directions. Existing calls with one argument must keep switching immediately. Quickly reversed requests must end in the last requested state without a jump. Once progress has been requested, the click listener must not fire until progress is hidden again.

`showProgress` currently does nothing but assign two visibilities. With `show` set to true, `progressBar` becomes `VISIBLE` and `tagView` becomes `INVISIBLE`; with false, it is the other way round. Both assignments happen in one call, so the next frame already has the other child in place and there is no transition. The method also keeps no record of what was requested, apart from the visibilities themselves.

That missing record matters as soon as a transition exists. During a cross-fade both children have to be `VISIBLE`, so visibility no longer says which state the caller wants. I therefore need a separate field for the requested state, which I call `progressShown`. It changes immediately when `showProgress` is called, and the children then catch up with it. A second field, `fading`, says whether their alpha is currently being animated.

For the API, I add a second parameter `animate` that defaults to false and mark the method `@JvmOverloads`. Kotlin callers that write `showProgress(true)` still compile and get the immediate switch, and Java callers still find the method with one argument. Animating every call by default would be simpler to explain, but it would change the timing for callers that never asked for it, so the fade has to be a choice.

For the animation itself I use `View.animate()` on each child. It animates alpha, it can be cancelled, and its end action does not run after a cancel. One alternative is to let the layout transition framework animate the visibility change, but that works on the whole frame and gives me less control over a reversal halfway through. Both fades last 150 ms, held in one constant, so the two children move together.

The end of a fade and the immediate switch should lead to exactly the same result, so I put that result into one function, `settleProgressState`. It sets both visibilities from `progressShown`, and if a fade was running it first cancels both animators and returns both alphas to 1. The hidden child stays `INVISIBLE` rather than `GONE`, as it is now, because that keeps both children in layout and the frame does not change size. The function is idempotent, so calling it from several places is safe.

Resetting alpha only when `fading` is true is deliberate. The constructor sets `isEnabled` just before it calls `showProgress(false)`, and `TagButtonView` may express a disabled or styled look through its own alpha. An unconditional reset to 1 in the plain path could wipe that out for existing users. The animated path does end at alpha 1, so I still have to check that `TagButtonView` does not rely on a different resting alpha.

Take an idle button and a call to `showProgress(true)`. Today `progressBar` is `VISIBLE` and `tagView` is `INVISIBLE` when the call returns, and the new default path gives the same two values. With `showProgress(true, animate = true)` on a button that is on screen, `progressBar` is `VISIBLE` at alpha 0 when the call returns, while `tagView` is still `VISIBLE` at alpha 1. When the 150 ms fade is over, `tagView` is `INVISIBLE` with its alpha back at 1, and `progressBar` is at alpha 1.

Now take a reversal: `showProgress(false, animate = true)` arrives 75 ms into that fade, when both alphas are around 0.5. Cancelling the animators leaves the alphas where they are. `tagView` is still `VISIBLE`, so its alpha is not reset to 0 and it climbs from about 0.5 to 1, while `progressBar` falls from about 0.5 to 0. Only a child that was `INVISIBLE` starts from alpha 0, and this rule is what prevents a jump.

Repeated requests need care too. If progress is already requested and the caller asks for it again with `animate = true`, nothing needs to happen: either the children are settled in that state or they are fading towards it. Restarting the fade would only lengthen it, so I start one only when `show` differs from the previous `progressShown`. A repeated call without `animate` still settles at once, so it also works as a way to finish a running fade early.

A fade makes no sense when nobody can see it. `isShown` is false when the frame or one of its ancestors is not visible, and also when the frame is not attached, so in those cases an animated request goes straight to `settleProgressState`. The call in the constructor does not pass `animate`, so it takes the immediate path anyway. If the frame is detached in the middle of a fade, I settle in `onDetachedFromWindow`, so that it cannot come back half transparent when it is attached again.

Clicks are the less obvious consequence. The listener sits on `tagView`, and today `tagView` becomes `INVISIBLE` as soon as progress is shown, so a new tap no longer reaches it. During a fade-out it stays `VISIBLE` for up to 150 ms, and a second tap in that window would call the listener again, typically starting the same operation twice. So the listener must be gated by the requested state and not by visibility.

I do this by wrapping the listener in `setOnClickListener`: the wrapper forwards the click only when `progressShown` is false, and it passes on the same view that it receives. A null listener is still handed to `tagView` as null. Disabling `tagView` during the fade would also block taps, but it would mix with the caller's own enabled state and would probably change how the button is drawn while it fades. The wrapper also stops a click whose finger was already down when progress was requested, which fits the rule that progress means busy.

In the other direction, `progressShown` is false as soon as progress is hidden, so the button accepts taps while it is still fading in. I think that is right, because the caller has already said that the button is available again. One thing to check is the minimum API level of the module: `withEndAction` needs level 16, which is probably satisfied.

Tests should pin down the default path first: after `showProgress(true)` and `showProgress(false)` the visibilities are as they are today, with no wait. For the animated path they should check that both children are visible right after the call, that the final state is correct once the animators have run, and that a reversed request ends in the last requested state with both alphas at 1. They should also click `tagView` during a fade-out and expect no call to the listener, and detach the view in the middle of a fade and expect the settled state.

@@ -1,9 +1,10 @@
 /*
  * The view stacks a tag button and a centered circular progress bar inside a frame, with one of
- * them visible at a time. Construction reads styled attributes once (text, icon, progress color,
- * enabled) and builds both children before adding them, then starts with the progress bar hidden.
- * Text, icon, enabled state and clicks are passed on to the inner tag button, and showProgress
- * swaps visibility between the two children.
+ * them visible at a time except while they cross-fade. Construction reads styled attributes once
+ * (text, icon, progress color, enabled) and builds both children before adding them, then starts
+ * with the progress bar hidden. Text, icon, enabled state and clicks are passed on to the inner tag
+ * button, but clicks are dropped while progress is requested. showProgress records the requested
+ * state and then either swaps visibility between the two children at once or fades between them.
  */
 package ru.evtatia.sdk.gui.widget.button
 
@@ -34,6 +35,11 @@
  *     tagButtonView.showProgress(true)
  *     tagButtonView.showProgress(false)
  * ```
+ *
+ * The switch is immediate by default and can be cross-faded on request:
+ * ```
+ *     tagButtonView.showProgress(true, animate = true)
+ * ```
  */
 open class TagButtonLargeView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +53,17 @@
      */
     private val tagView: TagButtonView
     private val progressBar: ProgressBar
+
+    /**
+     * The state last requested through showProgress. It changes at once, even when the children are
+     * still fading towards it.
+     */
+    private var progressShown = false
+
+    /**
+     * True while the children cross-fade, which is the only time their alpha is changed here.
+     */
+    private var fading = false
 
     var text: CharSequence?
         get() = tagView.text
@@ -84,6 +101,7 @@
         // Defaults to enabled when the attribute is absent, and goes through the overridden
         // setEnabled so both children follow.
         isEnabled = a.getBoolean(R.styleable.ym_Button_ym_enabled, true)
+        // Not animated: nothing is on screen yet.
         showProgress(false)
 
         // Recycled only after every read, including those inside createTagView and
@@ -131,6 +149,51 @@
     }
 
     /**
+     * Cross-fade to the child that progressShown asks for.
+     */
+    private fun startFade() {
+        val appearing: View = if (progressShown) progressBar else tagView
+        val disappearing: View = if (progressShown) tagView else progressBar
+
+        fading = true
+        appearing.animate().cancel()
+        disappearing.animate().cancel()
+
+        // A child caught halfway through the opposite fade is still visible and goes on from its
+        // current alpha, so reversing a fade does not make it jump.
+        if (appearing.visibility != View.VISIBLE) {
+            appearing.alpha = 0f
+            appearing.visibility = View.VISIBLE
+        }
+
+        appearing.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+        disappearing.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleProgressState() }
+    }
+
+    /**
+     * Bring both children to their final look for progressShown, ending a running fade if any.
+     */
+    private fun settleProgressState() {
+        // Without a fade the alpha is left alone, since it may come from the style of the child.
+        if (fading) {
+            fading = false
+            progressBar.animate().cancel()
+            tagView.animate().cancel()
+            progressBar.alpha = 1f
+            tagView.alpha = 1f
+        }
+        // INVISIBLE rather than GONE keeps both children in layout, so the frame keeps its size
+        // when toggling.
+        progressBar.visibility = if (progressShown) View.VISIBLE else View.INVISIBLE
+        tagView.visibility = if (progressShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Made final because init calls addView while the object is still being constructed.
      */
     final override fun addView(child: View?) {
@@ -143,12 +206,26 @@
 
     /**
      * Show circular progress bar instead of tag button
-     */
-    fun showProgress(show: Boolean) {
-        // INVISIBLE rather than GONE keeps both children in layout, so the frame keeps its size
-        // when toggling.
-        progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        tagView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+     *
+     * @param show true to show the progress bar, false to show the tag button
+     * @param animate true to cross-fade; the switch is still immediate when this view is not shown
+     */
+    @JvmOverloads
+    fun showProgress(show: Boolean, animate: Boolean = false) {
+        val changed = show != progressShown
+        progressShown = show
+        if (!animate || !isShown) {
+            settleProgressState()
+        } else if (changed) {
+            // An unchanged request needs nothing: the children are there or already fading there.
+            startFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the children half transparent on the next attach.
+        settleProgressState()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -158,10 +235,17 @@
     }
 
     /**
-     * The listener goes on the inner tag button rather than on the frame itself.
+     * The listener goes on the inner tag button rather than on the frame itself. It is not called
+     * while progress is requested, because a tag button that is fading out can still be tapped.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        tagView.setOnClickListener(listener)
+        tagView.setOnClickListener(listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!progressShown) {
+                    target.onClick(view)
+                }
+            }
+        })
     }
 
     /**
@@ -173,4 +257,9 @@
         // Resolves the resource and goes through the text property, so the value lands on tagView.
         text = context.resources.getText(textRes)
     }
+
+    private companion object {
+        /** Shared by both children, so that they finish fading together. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
